A station forecast request that fails with code 30 cannot be told apart from a bad refresh token. Resolving 30 always gives InvalidRefreshToken, and StationForecastNotAvailable, which carries the same number, never comes out of a lookup. Code handling a forecast failure should be able to say what kind of request the number came from and get the forecast meaning, both from a raw number and from an error code that has already been resolved. Numbers with a single meaning must resolve as they do now, and existing lookups that give no such hint must keep their results.

The number 30 has two meanings here. StationForecastNotAvailable is declared with it, and its own comment admits that InvalidRefreshToken has the same code and comes first. Since fromValue scans in declaration order and returns the first constant whose code matches, a received 30 always becomes InvalidRefreshToken. The forecast constant exists, but no lookup through fromValue ever produces it; it is reached only by someone writing its name.

The cause is not the order itself but missing information. The number alone does not decide between the two constants, and fromValue takes nothing but the number. Only the code that made the request knows whether it asked for a forecast, so that knowledge has to be supplied by the caller, and the constants have to record which kind of request they belong to.

Moving StationForecastNotAvailable ahead of InvalidRefreshToken would only turn the mistake round: every expired or wrong refresh token would then be reported as a missing forecast. It would also alter what existing callers get. ErrorCodeDeserializer passes a parsed number straight to fromValue, and it has to keep its present answers. So the one-argument lookup stays as it is, and the choice becomes something a caller opts into.

I give each constant a scope, with a small nested enum of two values: General and StationForecast. The existing one-argument constructor delegates with General, which leaves every other declaration untouched, and only StationForecastNotAvailable names a different scope. A bare boolean for "forecast" would do the same work today, but it reads badly at a call site and leaves no room should another number turn out to be shared. A caller-side test for 30 would scatter knowledge that belongs next to the constants.

The lookup then gains a form that takes a scope as well. It first looks for a constant that matches both the number and the scope, and if there is none it returns whatever fromValue gives for the number alone. The fallback matters because a forecast request can fail for ordinary reasons too, and demanding an exact scope match would turn all of those into UnknownError.

Two inputs show the difference. Today fromValue(30) returns InvalidRefreshToken, and there is no way to ask for anything else. With the scope given as StationForecast, 30 yields StationForecastNotAvailable, while fromValue(30) on its own still yields InvalidRefreshToken. For 404 the forecast scope has no constant of its own, so the scoped lookup falls through and returns HttpNotFound, the same as the plain one. An unlisted 500 likewise ends at UnknownError in both forms.

A raw number is often not what the caller holds. RequestErrorMapper registers the code field with a mapper built over all the constants, so by the time a listener sees a failure the number has probably been turned into a constant already. For that case I add an instance method, inScope, which resolves the constant's own number again under a given scope. InvalidRefreshToken read in the forecast scope becomes StationForecastNotAvailable. It also works the other way: StationForecastNotAvailable read in General becomes InvalidRefreshToken. That helps because which of the two that mapper picks for 30 depends on how it indexes duplicates, which still has to be checked.

The edge cases are mild. A constant whose number nobody else carries comes back from inScope as itself, including UnknownError, since its code 9999 resolves to UnknownError. The original unlisted number is not recovered there, because the constant never held it. The General scope gives the same answer as the plain lookup: for 30 the only General match is InvalidRefreshToken, and for any other number the scope has nothing to choose between.

Three comments need care. The one on StationForecastNotAvailable says the constant is reached only by direct reference, which stops being true, so it has to point to the scoped routes instead. The comment on fromValue should say that it ignores scope and send readers to the other form for a shared number. The header should explain why scopes exist at all. The order of the constants and the values they return from value() do not move, so anything built on those sees no difference.

A test should pin down both readings of 30, the plain one and the forecast one, and then the two directions of inScope between the pair. It should check that 404 and 500 resolve alike with and without the forecast scope. The most useful guard is a loop over all constants asserting that the General scope agrees with the plain lookup for each number, because that would catch a constant with another scope being declared ahead of a General one that shares its code. Forecast callers still have to start passing the scope before users notice any difference; that is a separate step outside this enum.

@@ -2,6 +2,8 @@
  * Maps the server's numeric error codes to constants; fromValue resolves a received number and
  * toString prints it. The two negative codes are what RequestError's AuthError constructor
  * assigns: -1 for an invalid grant and -2 for any other auth error.
+ * One number can have two meanings, depending on what was requested; Scope says which requests a
+ * constant belongs to, so that a caller can pick the intended meaning.
  */
 package com.dordatix.api.error;
 
@@ -75,24 +77,44 @@
 
     /**
      * Shares code 30 with InvalidRefreshToken, which is declared first, so fromValue(30) always
-     * returns InvalidRefreshToken and this constant is reached only by direct reference.
+     * returns InvalidRefreshToken. A lookup reaches this constant only when it names the
+     * StationForecast scope, in fromValue(30, Scope.StationForecast) or through inScope.
      */
-    StationForecastNotAvailable(30),
+    StationForecastNotAvailable(30, Scope.StationForecast),
     HttpNotFound(404),
 
     ServiceUnavailable( 503 ),
     
     UnknownError(9999);
 
+    /**
+     * The kind of request a code was received for. It only matters for a number that more than
+     * one constant carries.
+     */
+    public enum Scope {
+        /** Any request; constants belong here unless they are declared with another scope. */
+        General,
+
+        /** Requests for the forecast of a station. */
+        StationForecast
+    }
+
     private int code;
+    private final Scope scope;
 
     private ErrorCode(final int code) {
+        this(code, Scope.General);
+    }
+
+    private ErrorCode(final int code, final Scope scope) {
         this.code = code;
+        this.scope = scope;
     }
 
     /**
      * Scans in declaration order and returns the first constant whose code matches; any unlisted
-     * number, e.g. 500, yields UnknownError (9999).
+     * number, e.g. 500, yields UnknownError (9999). Scopes are ignored here; use
+     * fromValue(int, Scope) when the kind of request is known.
      */
     public static ErrorCode fromValue(final int s) {
         for (final ErrorCode e : ErrorCode.values()) {
@@ -101,6 +123,29 @@
             }
         }
         return ErrorCode.UnknownError;
+    }
+
+    /**
+     * Resolves a number received for a request of the given scope. A constant declared with that
+     * scope wins over the others; without one the result is that of fromValue(s). So with
+     * Scope.StationForecast, 30 is StationForecastNotAvailable and 404 is still HttpNotFound.
+     */
+    public static ErrorCode fromValue(final int s, final Scope scope) {
+        for (final ErrorCode e : ErrorCode.values()) {
+            if (e.code == s && e.scope == scope) {
+                return e;
+            }
+        }
+        return fromValue(s);
+    }
+
+    /**
+     * Reads an already resolved code again for a request of the given scope, e.g.
+     * InvalidRefreshToken becomes StationForecastNotAvailable in Scope.StationForecast. A constant
+     * that shares its number with no other is returned as it is.
+     */
+    public final ErrorCode inScope(final Scope scope) {
+        return fromValue(this.code, scope);
     }
 
     public final Integer value() {
